Dispatch is meant to skip callbacks that are marked for removal, but it decides which ones to skip from marks read before any callback runs. If one callback causes a later one in the same list to be marked, the later one is still notified in that pass, after its owner has asked for it to go. Whether an item is skipped should follow its mark at the moment its turn comes, wherever it sits in the list. Notification order, and the rule that items appended during a dispatch wait for the next one, should stay as they are.

The header comment says that dispatch skips marked items and removes them once the outermost dispatch finishes. Deferring the removal only makes sense if marks can appear while a dispatch is under way, so the skipping has to cope with that too. At present it does not: an item marked halfway through a pass is still called in that pass.

The cause is that the masks travel by value. `notifyLowBits` passes `this.lastBits` as an argument, and `notifyRange` tests that copy, `l`, for up to 64 items. A callback that changes `lastBits` during the loop changes the field and not the copy. `dispatchBlocks` is staler still: it reads `this.bits[i]` into a local and only then recurses into the earlier blocks, so everything those blocks' callbacks mark in block `i` is missed. The tail call in `dispatchAll` passes `0L` outright, and its starting index comes from the length `bits` has on entry, so a block of marks allocated during the pass is not consulted at all.

Take three items, with the callback at index 0 causing index 1 to be marked, so `lastBits` goes from 0 to 2. Under the present lines `l` is still 0 when `curr` is 2, the test `(l & curr) == 0L` holds, and index 1 is notified. With the new loop `isMarked(1)` is asked after the callback at index 0 has returned, sees the bit, and index 1 is passed over. Index 2 is notified either way.

Now take 100 items with `bits` null, and let the callback at index 5 mark index 70. `dispatchAll` computes `i` as -1, so the tail runs from 64 to 100 with a mask of 0 and index 70 is notified whatever `bits` holds by then. In the new loop index 70 is checked like any other, and its mark in `bits[0]`, bit 6, is found. If `bits` already has one block, the present code fails differently, through the early read in `dispatchBlocks`, but the result for the caller is the same.

I could keep the block structure and re-read the right mask inside `notifyRange`, but that means handing it a block number and treating the tail specially, because `bits` may be created or grow during the pass. The blocks and the recursion exist only to pair each range with its mask. Once the question is put per item, `isMarked` already answers it for any index, and a single loop from 0 upwards is enough. Moving the read in `dispatchBlocks` below the recursion would be smaller, but would still miss marks made within the same block. The price of the simple loop is one cheap check per item, next to a call to the observer.

The size needs care. Today every size is read before the first callback runs: `T` at the top of `dispatchAll`, `after` before the recursion, and the low range before its loop starts. Reading `size` once at the start therefore keeps the present behaviour, where items appended by a callback are not reached until the next dispatch. Ascending order is preserved as well, and marks that were already set on entry give the same outcome as before.

One consequence runs the other way: if a mark is lifted before the item's turn, that item is now notified where the old copy would skip it. That is what following the current marks means. The code that sets marks is probably reached from inside callbacks and probably updates the fields at once; that still has to be checked, since the loop can only honour what is already in them.

A test should have the first callback mark a later one, once within the first 64 indexes, once beyond them with no block allocated yet, and once with a block already there, and assert that the later one is not called. It should also cover a nested dispatch: today the inner pass reads fresh masks and skips the item, then the outer pass notifies it anyway. Finally it should pin the order, and that an item appended mid-pass first hears the following dispatch.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of callbacks and notifies each through one Observer. Marks are bits:
  * lastBits covers indexes 0–63 and bits[k] covers 64(k+1) to 64(k+1)+63. Dispatch skips marked
- * items and, once the outermost dispatch finishes, removes them; copy returns a new list without
- * marked items.
+ * items, including those marked by an earlier callback of the same dispatch, and, once the
+ * outermost dispatch finishes, removes them; copy returns a new list without marked items.
  */
 package app.ui;
 
@@ -52,47 +52,21 @@
 
     }
 
-    private void notifyLowBits(T target, int id, A data) {
-        this.notifyRange(target, id, data, 0, Math.min(64, this.items.size()), this.lastBits);
-    }
+    private void dispatchAll(T target, int id, A data) {
+        // The size is read once, so items appended by a callback wait for the next dispatch.
+        int size = this.items.size();
 
-    private void dispatchAll(T target, int id, A data) {
-        int T = this.items.size();
-        int i = this.bits == null ? -1 : this.bits.length - 1;
-        this.dispatchBlocks(target, id, data, i);
-        // Notifies items past every bitmask block unconditionally. With bits null, i is -1 and
-        // this starts at 64; with two blocks it starts at 192.
-        this.notifyRange(target, id, data, 64 * (i + 2), T, 0L);
-    }
-
-    private void dispatchBlocks(T target, int id, A data, int i) {
-        if (i < 0) {
-            this.notifyLowBits(target, id, data);
-        } else {
-            long l = this.bits[i];
-            int before = (i + 1) * 64;
-            int after = Math.min(this.items.size(), before + 64);
-            // Recursing first makes earlier blocks notify before this one, keeping list order.
-            this.dispatchBlocks(target, id, data, i - 1);
-            this.notifyRange(target, id, data, before, after, l);
-        }
-    }
-
-    private void notifyRange(T target, int id, A data, int before, int after, long l) {
-        // Bit 0 of the mask corresponds to index before; the bit moves up one per item.
-        long curr = 1L;
-
-        for(int i = before; i < after; ++i) {
-            if ((l & curr) == 0L) {
+        for(int i = 0; i < size; ++i) {
+            // Asked per item, as an earlier callback may have marked this one or grown bits.
+            if (!this.isMarked(i)) {
                 C item = this.items.get(i);
                 this.observer.onObserve(item, target, id, data);
             }
-
-            curr <<= 1;
         }
 
     }
 
+    // Reads lastBits and bits as they stand now, so the answer can change while a dispatch runs.
     private boolean isMarked(int i) {
         boolean bln_;
 
